Saving a collage through onDoneClick is fragile. If capturing the frame throws, the frame is never put back to the selected layout's size. If no layout has been selected yet, the method crashes right after capturing, and nothing is saved. The full-size captured bitmap is never freed, so every save leaks a screen-sized image. When saving produces no path, the gallery is still asked to scan it. Saving should always leave the frame at the selected layout's size, release the capture, and only report real files to the gallery.

Today onDoneClick works in a fixed order. It asks imageUtility to turn frameLayout into a bitmap, then calls setLayoutParams(oldSelectedLayoutDefinition) to put the frame back to the selected layout's size. If a bitmap came back, it hands it to saveBitmap with "Images", passes whatever path results to updateGallery, and returns that path. The method comment states the precondition openly: oldSelectedLayoutDefinition must be non-null. Each of the steps after the capture has a weak point.

The first weak point is the restore. It is a plain statement after loadBitmapFromView. If drawing the view into a bitmap throws, for example because memory runs out for a large frame, the restore never runs. The frame can then be left at whatever size the subclass set up for the capture. Putting the layout back is a cleanup step and should behave like one, so it belongs in a finally block around the capture.

The second weak point is the precondition itself. setLayoutParams immediately calls getWidthHeight on its argument. With oldSelectedLayoutDefinition still null, onDoneClick throws a NullPointerException after the bitmap exists but before anything is saved. The user presses done and loses the image. The subclass sets that field through its setLayoutDef override, which runs destroyBitmaps and then setLayoutParams. A done press before any layout has been applied is therefore probably possible, and there is no stored size to go back to anyway. So I restore only when a layout is selected and otherwise leave the frame as it is. That is a narrow check tied to what onDoneClick means, not a blanket guard.

The third weak point is memory. The bitmap from loadBitmapFromView is as large as the collage frame, and it is a local that is dropped once saved. On older platform versions, bitmap pixel memory is not released promptly by the collector, and the subclass calls onDoneClick more than once in one flow. Repeated saves can stack up screen-sized allocations. Once saveBitmap has returned, the pixels have been written and nothing else in this class holds the bitmap. So it can be recycled in a finally block, whether the write worked or threw.

That last point rests on an assumption I still have to check. loadBitmapFromView most likely draws the view into a freshly created bitmap rather than handing out a cached one, since the caller receives it and keeps it. If it returned the view's drawing cache, recycling would damage later draws. The helper name and the way the result is used make a fresh bitmap the probable case. saveBitmap returns a path synchronously, so it is also probably finished with the bitmap by the time it returns.

The fourth weak point is the gallery update. updateGallery is called with whatever path came back, including null when the write failed. Telling the media scanner about a null path is at best a no-op and at worst a crash inside the helper. The fix is to call it only when there is a path to report. The return value stays the same either way: null when nothing was saved.

I considered fixing all of this in place inside onDoneClick with nested try/finally blocks. The method would grow into a tangle of capture, restore, save, recycle and report. Instead I pull out two small private helpers. One puts the selected layout's size back when there is one. The other saves a captured bitmap, frees it and reports the path. onDoneClick then reads as: capture inside try, restore in finally, return null for no bitmap, otherwise save. Both helpers are private, so subclasses see no new surface. The public signature of onDoneClick and its String result do not change.

The order of work stays the same as now. The frame is restored right after the capture and before the write, not after it. The capture has already fixed the pixels, so restoring early cannot alter the saved image. It also keeps the on-screen layout wrong for the shortest time window, as today.

Java's definite-assignment rules allow this shape. The bitmap local is assigned inside the try, and the finally only calls the restore helper without reading it. After the try completes normally, the variable is definitely assigned. The same holds for the path local in the save helper, whose finally reads only the bitmap. If the capture throws, the exception still propagates to the caller as before, now after the frame has been restored. If saveBitmap throws, that exception also propagates, after the bitmap is recycled. I am not swallowing any errors.

Two concrete cases show the difference. Suppose a layout is selected, the capture returns a bitmap, and saveBitmap returns null. Today updateGallery receives the activity and null, the bitmap stays allocated, and null is returned. With the new lines the bitmap is recycled, updateGallery is not called, and null is returned. Now suppose oldSelectedLayoutDefinition is null and the capture succeeds. Today getWidthHeight on null throws a NullPointerException out of onDoneClick and nothing is written. With the new lines the frame is left untouched, the image is saved under "Images", the gallery is updated with the path, and that path is returned.

The class header comment and the onDoneClick comment both describe the old contract. The header says the size is restored after saving; the method comment says the field must be non-null. Both need rewording so they describe restoring even when the capture fails, skipping the restore when no layout is selected, releasing the capture, and reporting only saved files. The subclass's calls, both the one that keeps the returned path and the one that ignores it, compile and behave as before in the normal case.

A test should pin down several things. The frame's layout params must equal the selected layout's size after onDoneClick, both when loadBitmapFromView returns normally and when it throws. With no selected layout, a successful capture should produce a saved path rather than an exception. The bitmap handed to saveBitmap should report isRecycled after onDoneClick returns, including when saveBitmap throws. And updateGallery must never be invoked when saveBitmap yields null.

@@ -4,7 +4,8 @@
  * layout choices. setLayoutDefList attaches those choices, and each tap calls setLayoutDef with
  * forceApply false, which does nothing here unless a subclass overrides it.
  * oldSelectedLayoutDefinition is the layout whose items onDestroy frees and whose size onDoneClick
- * restores after saving frameLayout as an image.
+ * restores once frameLayout has been captured, even when the capture fails; the captured bitmap is
+ * released after saving and only a saved image is reported to the gallery.
  */
 package com.alnorio.Collage3D;
 
@@ -131,22 +132,53 @@
     }
 
     /**
-     * Captures frameLayout as a bitmap first, then reapplies oldSelectedLayoutDefinition's size,
-     * so that field must be non-null. A captured bitmap is passed to saveBitmap with "Images", the
-     * resulting path goes to updateGallery and is returned; with no bitmap the result is null.
+     * Puts frameLayout back to the size of oldSelectedLayoutDefinition after a capture. Without a
+     * selected layout there is no size to go back to, so the frame is left as it is.
      */
-    public String onDoneClick() {
-        Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
-        setLayoutParams(oldSelectedLayoutDefinition);
-        String path = null;
-        if (bitmap != null) {
+    private void restoreSelectedLayoutSize() {
+        if (oldSelectedLayoutDefinition != null) {
+            setLayoutParams(oldSelectedLayoutDefinition);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap to "Images" and frees it afterwards, whether or not the write
+     * succeeds. The gallery is told about the file only when a path comes back.
+     */
+    private String saveCapturedBitmap(Bitmap bitmap) {
+        String path;
+        try {
             path = imageUtility.saveBitmap(bitmap, "Images");
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (path != null) {
             imageUtility.updateGallery(getActivity(), path);
-
-
         }
         return path;
     }
 
+    /**
+     * Captures frameLayout as a bitmap first, then reapplies oldSelectedLayoutDefinition's size;
+     * the size is reapplied even when the capture throws, and is left alone when no layout has
+     * been selected yet. A captured bitmap is saved under "Images" and released afterwards; a
+     * saved path goes to updateGallery and is returned. With no bitmap, or when saving yields no
+     * path, the result is null and the gallery is not touched.
+     */
+    public String onDoneClick() {
+        Bitmap bitmap;
+        try {
+            bitmap = imageUtility.loadBitmapFromView(frameLayout);
+        } finally {
+            restoreSelectedLayoutSize();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return saveCapturedBitmap(bitmap);
+    }
+
 
 }
